The rename trigger handles bad input poorly. If the quota payload does not have exactly the expected text shape, the header still announces a quota refresh, but with an empty object, so listeners are told to refresh with no figures. Some malformed payloads are pasted in as they are and make the whole header invalid JSON, which loses the rename event too. A label that cannot be encoded also discards a perfectly good quota entry. The header should always be valid JSON, carry a quota refresh only when a real quota object exists, and keep the two failures independent.

The header value is built from two independent pieces: the renamed label, and an optional quota entry that arrives already wrapped in its own trigger object. `payload` encodes the label through Jackson, but treats the quota part as plain text. `extractQuotaObject` checks that the string starts with `{"diggoQuotaRefresh":` and ends with a closing brace, then returns whatever lies in between. Nothing checks that the middle is JSON at all, let alone an object.

That gives two different bad outcomes. When the prefix does not match, the method returns `{}`, and `payload` joins that in as if it were a real quota. A listener for the refresh event then receives a detail with no fields, which is worse than receiving nothing, because it probably overwrites figures that were still correct. When the prefix does match but the middle is broken, the broken text goes straight into the header and spoils the object around it, including the rename event that had nothing wrong with it.

Take the label `A` and the quota string `{"diggoQuotaRefresh":}`. It starts with the prefix and ends with a brace, so the present lines cut out an empty string and produce `{"diggoTrackRenamed":{"label":"A"},"diggoQuotaRefresh":}`. That is not valid JSON, and the browser side most likely drops both events. With the new lines the parse fails, the extraction yields null, and the result is `{"diggoTrackRenamed":{"label":"A"}}`.

The opposite case is a payload that is fine but spelled differently. `{ "diggoQuotaRefresh":{"used":3}}`, with one space after the first brace, fails the prefix check today and turns into an empty object, so the value 3 is lost over whitespace. Once it is read as JSON, the entry is found by name and `{"used":3}` goes into the header. The compact form `{"diggoQuotaRefresh":{"used":3}}` gives `{"used":3}` before and after, so the ordinary path keeps its output.

I considered keeping the string cutting and only returning null instead of `{}`. That would fix the empty refresh but not the invalid header, since the prefix and brace test cannot tell a sound middle from a broken one. The mapper is already there in `JSON`, so reading the tree and taking the entry by name is both shorter to explain and stricter. I also require the entry to be an object: the parameter and the method are both named for one, and a bare number or a null would carry no quota fields anyway.

The label side has its own flaw. One try block covers everything, and its catch returns only the rename event with a null label, so a failure to encode the label also throws away the quota entry. Encoding a plain string is very unlikely to fail, but the fallback should still be confined to what actually failed. Moving the encoding into its own small method lets the catch return the JSON literal `null` for the label alone, while the quota entry is decided separately. A null label still encodes to `null`, exactly as it does now.

Both failure paths stay silent and neither throws. By the time this header is being composed the rename has presumably succeeded, so turning a cosmetic refresh problem into a failed response would be the wrong trade. Omitting the entry is also already the established answer when the quota string is null or blank, so a listener meets no new situation: it simply gets no refresh event.

One side effect deserves mention. If the quota string held further entries after the quota one, the text cut would carry them along into the header; reading by name keeps only the quota object. I think that is right for a method meant to extract one thing, but I still have to check that `QuotaRefresh.payload` produces only that single entry, holding an object. The comment at the top also has to change, because it says that only the label goes through Jackson.

Tests should pin the compact payload and the null and blank ones to their present output, then cover the spaced payload, the empty value, truncated text, an entry that is not an object, and an object lacking the entry. Each result should be parsed back as JSON, and the last four should contain no `diggoQuotaRefresh` key at all. Any existing test that expects `{}` for an odd shape has to follow the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Sets the HX-Trigger response header to a JSON object naming the rename event with the new label.
  * When a license service is given and sync is not unlimited, the object also gets a
- * diggoQuotaRefresh entry taken from the quota payload. Only the label is encoded by Jackson; the
- * rest of the object is joined as plain strings.
+ * diggoQuotaRefresh entry taken from the quota payload. The label is encoded and the quota payload
+ * is read by Jackson; the outer object is joined as plain strings. A quota payload that holds no
+ * usable object is left out, so it cannot spoil the rename event.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -12,6 +13,7 @@
 import io.javalin.http.Context;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.json.JsonMapper;
 
@@ -22,6 +24,8 @@
 
     public static final String EVENT = "diggoTrackRenamed";
 
+    private static final String QUOTA_EVENT = "diggoQuotaRefresh";
+
     private static final ObjectMapper JSON = JsonMapper.builder().build();
 
     private TrackRenamedTrigger() {}
@@ -31,19 +35,19 @@
     }
 
     static String payload(String label, String quotaRefreshJsonObjectOrNull) {
+        String quotaObject = extractQuotaObjectOrNull(quotaRefreshJsonObjectOrNull);
+        String quotaEntry = quotaObject == null ? "" : ",\"" + QUOTA_EVENT + "\":" + quotaObject;
+        return "{\"" + EVENT + "\":{\"label\":" + encodeLabel(label) + "}" + quotaEntry + "}";
+    }
+
+    private static String encodeLabel(String label) {
         try {
             // Encoding through Jackson quotes and escapes the label, so a null label becomes null
             // and a label holding quotes stays valid JSON.
-            String labelJson = JSON.writeValueAsString(label);
-            if (quotaRefreshJsonObjectOrNull == null || quotaRefreshJsonObjectOrNull.isBlank()) {
-                return "{\"" + EVENT + "\":{\"label\":" + labelJson + "}}";
-            }
-            String inner = extractQuotaObject(quotaRefreshJsonObjectOrNull);
-            return "{\"" + EVENT + "\":{\"label\":" + labelJson + "}"
-                    + ",\"diggoQuotaRefresh\":" + inner + "}";
+            return JSON.writeValueAsString(label);
         } catch (JacksonException e) {
-            // If encoding fails, the event is still sent, with a null label and no quota entry.
-            return "{\"" + EVENT + "\":{\"label\":null}}";
+            // If encoding fails, the event is still sent, with a null label.
+            return "null";
         }
     }
 
@@ -60,15 +64,20 @@
     }
 
     /**
-     * Expects the whole quota trigger in the form {"diggoQuotaRefresh":X} and returns X by cutting
-     * off the prefix and the final brace. For example, {"diggoQuotaRefresh":{"used":3}} gives
-     * {"used":3}. Any other shape yields an empty object.
+     * Reads the whole quota trigger as JSON and returns the object held under diggoQuotaRefresh.
+     * For example, {"diggoQuotaRefresh":{"used":3}} gives {"used":3}. Missing or unreadable input,
+     * or an entry that is absent or not an object, yields null.
      */
-    private static String extractQuotaObject(String fullTrigger) {
-        String prefix = "{\"diggoQuotaRefresh\":";
-        if (fullTrigger.startsWith(prefix) && fullTrigger.endsWith("}")) {
-            return fullTrigger.substring(prefix.length(), fullTrigger.length() - 1);
+    private static String extractQuotaObjectOrNull(String fullTrigger) {
+        if (fullTrigger == null || fullTrigger.isBlank()) {
+            return null;
         }
-        return "{}";
+        try {
+            JsonNode quota = JSON.readTree(fullTrigger).get(QUOTA_EVENT);
+            return quota != null && quota.isObject() ? JSON.writeValueAsString(quota) : null;
+        } catch (JacksonException e) {
+            // An unreadable quota payload only costs the quota entry, not the rename event.
+            return null;
+        }
     }
 }
